The review tests check only one outcome for two kinds of decision. Selecting every add-machine request is followed only by a batch rejection, and a merchant change is only ever passed. A batch pass that skips requests, or a rejected merchant change that still takes effect, would go unnoticed. Both outcomes should be checked on screen and on the server.

The batch case for add-machine requests ends in a rejection: the toast says 已驳回4条申请, the list shows 暂无数据, merchant 849100058120002 keeps a posAmount of 1 and the open count is 10. The merchant change case ends in a pass: the toast says 审核通过，变更已生效, the list comes back without the request, merchant 849100058120006 has its new name and the count is 13. Each case proves one direction. The opposite decision for the same selection or the same request can have a different effect on the server, and that effect is what is left unchecked.

I want the two missing outcomes as separate tests beside their counterparts, not as extra steps inside them. A decision consumes its request, so one test cannot both pass and reject the same one, and the fixed counts of 10 and 13 only make sense when a test makes a single decision or a single batch. A parameterised helper would save a few taps, but it would blur the assertions that differ, so I keep the flat style already used here.

For the batch pass, the useful input is all four requests selected through ll_all. If the app passed only the first of them, the present assertions would still hold, because they follow a rejection. With the new case, the toast has to read 已通过4条申请, the list has to be empty, and the count has to be 10; a batch that handled one request would leave 13. I also read posAmount for 849100058120002 before the batch and after it, expecting 1 and then 2, so the terminal is tied to the decision and not to the starting data. That relies on this merchant having exactly one request among the four, which is probably so but deserves a check against the server fixture.

For the merchant rejection, the server's name for 849100058120006 matters more than any fixed text. I read mercName before deciding, open the request by that name, reject it with tv_no, and compare the name afterwards with the one I read. If a rejection wrongly applied the change, the second read would return the proposed name and the comparison would fail, whereas today nothing would notice. Using the value from the server also avoids a second copy of the fixture's name. It assumes that the list row shows the merchant's current name, which is probably the case since the request is about changing it.

The rejection should also bring the user back to ChangeBusinessActivity with the request gone, just as a pass does, and take the count to 13. Checking the activity matters because the absence of a name alone would also be true of an unrelated screen. The tv_no control and the 已驳回 toast are probably common to the change detail screens, so a failure at that step would point to a real difference between them. No application code has to change for either case.

@@ -89,6 +89,21 @@
         assertEquals("已驳回4条申请", toast());
         assertTrue(device.screen().contains("暂无数据"));
         assertEquals("1", merchant("849100058120002").getString("posAmount"));
+        assertEquals("10", reviewCount());
+    }
+
+    @Test
+    public void allAddMachineRequestsArePassed() throws Exception {
+        openReview("增机审核");
+        assertEquals("1", merchant("849100058120002").getString("posAmount"));
+        device.tap("ll_all");
+        assertTrue(device.screen().contains("已选：4"));
+        device.tap("bt_submit");
+        device.tap("批量通过");
+        assertEquals("已通过4条申请", toast());
+        assertTrue(device.screen().contains("暂无数据"));
+        // One of the four requests is this merchant's, so it gains exactly one terminal.
+        assertEquals("2", merchant("849100058120002").getString("posAmount"));
         assertEquals("10", reviewCount());
     }
 
@@ -148,6 +163,22 @@
         assertTrue(device.top() instanceof ChangeBusinessActivity);
         assertFalse(device.screen().contains("深圳南山汽车"));
         assertEquals("深圳南山汽车服务中心", merchant("849100058120006").getString("mercName"));
+        assertEquals("13", reviewCount());
+    }
+
+    @Test
+    public void merchantChangeIsRejected() throws Exception {
+        openReview("用户变更审核");
+        // The list shows the request under the merchant's current name, which a rejected change
+        // must leave as it was.
+        String name = merchant("849100058120006").getString("mercName");
+        device.tap(name);
+        assertTrue(device.screen().contains("用户名称"));
+        device.tap("tv_no");
+        assertEquals("已驳回", toast());
+        assertTrue(device.top() instanceof ChangeBusinessActivity);
+        assertFalse(device.screen().contains(name));
+        assertEquals(name, merchant("849100058120006").getString("mercName"));
         assertEquals("13", reviewCount());
     }
 
